The create-post prompt card picks a prompt completely at random each time it is refreshed. The same prompt can come up twice in a row, and with a handful of prompts some can go unseen for a long time while others keep coming back. That makes the card feel stuck and wastes the variety in the configured prompt list. Instead, the card should work through every prompt once, in a random order, before any prompt repeats. When more than one prompt exists, the prompt just shown should never be shown again on the very next refresh.

Today showRandomPrompt, once prompts holds anything, sets promptIndex to new Random().nextInt(prompts.size()). It then loads that prompt's image into avatarView, plays the loader and sets the message text. Every call is an independent draw. The comment above that line says so outright: any prompt can be picked, and the same one can repeat on consecutive calls. A fresh Random is built on every call as well, so nothing about earlier picks is remembered beyond promptIndex itself.

For a card whose whole job is to nudge someone into posting with varied suggestions, independent draws work against the purpose. With three prompts, five refreshes can easily give 2, 2, 0, 2, 1. The user sees prompt 2 three times and prompt 1 only at the very end. With two prompts, there is a one-in-two chance on every refresh that nothing visibly changes except the loader replaying. That is the weakness I want to fix.

The behaviour I want is a shuffled round. I build a list of every position in prompts, shuffle it and hand the positions out one by one. When the list is used up, I shuffle a new one. Each prompt then appears exactly once per round, the order still looks random, and the longest gap between two showings of a prompt is bounded by roughly two rounds. A cheaper alternative exists: keep calling nextInt until the result differs from promptIndex. That only stops back-to-back repeats. It does nothing about uneven coverage, so I prefer the round.

The round alone still allows one repeat, at the boundary between rounds. If the last position of one round happens to be the first of the next, the same prompt shows twice in a row. I handle this when a new round is built. If a prompt has already been shown, the round has more than one entry, and the first entry equals promptIndex, I swap that entry with the last one. A swap keeps the round a permutation, so coverage is unaffected. The only bias it adds is that the previous prompt never opens a round, which is exactly the rule I want.

To know whether a prompt has been shown, I can't lean on promptIndex alone. Its javadoc says it stays 0 until showRandomPrompt picks one, so 0 is both "nothing yet" and "prompt 0". Without a separate marker, the very first round would wrongly push prompt 0 away from the front. I add a private boolean, hasShownPrompt, and set it right after promptContainer becomes VISIBLE. That keeps it aligned with the point where a prompt is actually on screen.

The picking logic goes into a private method, nextPromptIndex, which returns the next position and removes it from the pending round. It lives after onDetachedFromWindow, and showRandomPrompt just assigns its result to promptIndex. promptIndex keeps its name, type and public visibility. Other code in the listeners package may read it, and it still holds the position of the prompt last shown, as its javadoc promises.

One edge needs care. prompts is a public ArrayList, and getCreatePostPrompts appends to it. A JSONException halfway through the array leaves a partial list and skips showing a prompt. Other code might also add to or clear the list. If the list changes size after a round was built, the pending positions may point past the end or miss new entries. So I record in a private int the size the round was built for. When that differs from prompts.size(), I discard the pending round and build a fresh one. A change that keeps the same size still leaves every pending index valid, so I don't need to detect it. After a size change, the old promptIndex might be outside the new range. The comparison against the first entry then simply fails, which is harmless.

The round holds Integer values, so I am careful with the two overloads. promptOrder.remove(0) is the index overload and returns the Integer at the front, which unboxes into the int return. promptOrder.get(0) == promptIndex compares an Integer with an int, so Java unboxes and compares values rather than references. Collections.shuffle and Collections.swap need a new import of java.util.Collections. Random stays imported, but I keep one instance in a final field instead of allocating one per call, and pass it to shuffle.

The single-prompt case stays as it is. With one prompt the old code always returned nextInt(1), which is 0. The new code builds a round of just [0] every time, and the swap guard requires more than one entry, so it returns 0 as before. The empty case is also unchanged. showRandomPrompt only reaches nextPromptIndex inside its prompts.size() > 0 branch, so the round is never built from an empty list. When the list is empty, the else branch still calls getCreatePostPrompts exactly as now.

A worked example with three prompts: the first round might shuffle to [1, 0, 2], giving promptIndex 1, then 0, then 2. On the fourth call the round is empty, so a new one is shuffled. Suppose it comes out [2, 1, 0]. Its first entry equals the last shown index, 2, so it is swapped to [0, 1, 2], and the next three calls give 0, 1, 2. Under the present lines, the same four calls could give 1, 1, 1, 0. Under the new ones, every window of three consecutive calls inside a round covers all three prompts, and no two consecutive calls give the same prompt.

Nothing else a caller sees changes. The constructor and its PromptHost parameter are untouched. The click listener wiring, the loader setup with setAnimation, setRepeatCount(0) and playAnimation, the text assignment and the visibility change all stay as they are. The only observable difference is which prompt shows on each call. The comment above the pick currently says repeats on consecutive calls are possible, so I rewrite it to describe the rounds. I keep its note that with 5 prompts the index is 0 to 4, which is still true. The header comment at the top of the file gets one sentence about the rounds too, so it doesn't suggest plain random picking.

Tests could fill prompts with N fake QuestionCard entries, call nextPromptIndex through showRandomPrompt N times, and check that promptIndex took every value from 0 to N-1 exactly once. Another test should run many rounds and assert that promptIndex never equals its previous value when N is greater than 1. A single-prompt test should check that promptIndex stays 0 every time. A last one should change the size of prompts mid-round and confirm the next pick is within bounds, and that a full fresh round follows. Passing a seeded Random would make these deterministic, but the field is built inside the class. A test would probably assert the invariants over many calls rather than exact sequences.

The extra state is small: an ArrayList of at most prompts.size() Integers, an int and a boolean. Building a round is linear in the number of prompts, and it happens once per round. Removing from the front of an ArrayList is also linear, but prompt lists here are probably a handful of entries, so this is negligible next to the image load each call triggers.

@@ -1,6 +1,8 @@
 /*
  * Builds a feed card that shows one randomly chosen create-post prompt: its image in the avatar
- * view and its text, with a loader animation played once. Prompts are parsed from the JSON array
+ * view and its text, with a loader animation played once. Prompts are picked in shuffled rounds,
+ * so every prompt is shown once before any comes back, and with more than one prompt the same one
+ * never shows twice in a row. Prompts are parsed from the JSON array
  * stored under create_post_prompt_messages the first time showRandomPrompt finds the list empty.
  * The container stays invisible until a prompt has been shown. The avatar, the whole card and the
  * post-to-community view share one click listener.
@@ -18,6 +20,7 @@
 import com.fenroza.moschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -46,6 +49,22 @@
      * Position in prompts of the prompt last shown; it stays 0 until showRandomPrompt picks one.
      */
     public int promptIndex;
+    /**
+     * Shuffled positions in prompts still to be shown in the current round. A round ends when
+     * every prompt has been shown once, and the next call shuffles a new round.
+     */
+    private final ArrayList<Integer> promptOrder = new ArrayList<>();
+    /**
+     * Size of prompts when the current round was built; a different size starts a new round so
+     * no pending position points past the end of the list or skips new prompts.
+     */
+    private int promptOrderSize;
+    /**
+     * Whether a prompt has been put on screen yet. promptIndex is 0 both before the first pick
+     * and after picking prompt 0, so it cannot tell these apart on its own.
+     */
+    private boolean hasShownPrompt;
+    private final Random random = new Random();
 
     public FenrozaItPromptCard(Context context, PromptHost promptHost) {
         super(context);
@@ -100,9 +119,10 @@
 
     public void showRandomPrompt() {
         if (prompts.size() > 0) {
-            // Any prompt can be picked, and the same one can repeat on consecutive calls; with 5
-            // prompts the index is 0 to 4.
-            promptIndex = new Random().nextInt(prompts.size());
+            // Prompts come in shuffled rounds: each one is shown once before any repeats, and with
+            // more than one prompt the same one never shows on two calls in a row. With 5 prompts
+            // the index is still 0 to 4.
+            promptIndex = nextPromptIndex();
             AppUtils.loadImageTransformed(avatarView, prompts.get(promptIndex).getImage(),
                     new com.bumptech.glide.load.resource.bitmap.CircleCrop());
 
@@ -115,6 +135,7 @@
             messageView.setText("");
             messageView.setText(prompts.get(promptIndex).getText());
             promptContainer.setVisibility(VISIBLE);
+            hasShownPrompt = true;
         } else {
             getCreatePostPrompts();
         }
@@ -126,6 +147,29 @@
             // Rewinds the loader to its first frame when the card leaves the window.
             loader.setProgress(0f);
         }
+    }
+
+    /**
+     * Returns the position in prompts of the next prompt to show and takes it out of the current
+     * round. Starts a new shuffled round when the current one is used up or prompts changed size.
+     * Must only be called while prompts is not empty.
+     */
+    private int nextPromptIndex() {
+        if (promptOrder.isEmpty() || promptOrderSize != prompts.size()) {
+            promptOrder.clear();
+            for (int i = 0; i < prompts.size(); i++) {
+                promptOrder.add(i);
+            }
+            Collections.shuffle(promptOrder, random);
+            promptOrderSize = prompts.size();
+
+            // Keeps the prompt just shown from opening the new round, so it does not show twice in
+            // a row across the round boundary. The swap keeps every prompt in the round.
+            if (hasShownPrompt && promptOrder.size() > 1 && promptOrder.get(0) == promptIndex) {
+                Collections.swap(promptOrder, 0, promptOrder.size() - 1);
+            }
+        }
+        return promptOrder.remove(0);
     }
 
     /**
